When a price filter is present, the filter screen state takes a chosen price exactly as it stands in the tag, even if the server's price range no longer covers it. The current lower and upper prices can then lie outside the range they are sent with, or the lower can exceed the upper. The current prices should always fit the server range widened to whole numbers. A partly overlapping choice is trimmed, a choice wholly outside gives the full range, and two chosen prices in the wrong order are read the right way round. Everything else stays as it is.

The mapper works out the current lower and upper price independently of each other. If priceFilter is present, each bound is the price from its tag, or else the matching end of the server range, rounded outwards with floor or ceil. Nothing compares a tag price with the range, and nothing compares the two results with each other. FilterParameters nevertheless receives priceFilter and both current prices together, so it can carry a selection that contradicts the range beside it.

The two inputs come from different places, which is why they can disagree. FiltersPresenter builds the FiltersRawData from the loaded filters and the catalog tags, so a price tag probably outlives the range it was chosen against, for example when the category changes. Take a server range of 12.7 to 99.2 and a chosen upper price of 250. The present lines give 12 and 250, although the range ends at 100 after rounding. With only a lower price of 500 chosen, they give 500 and 100, which is a selection whose lower end is above its upper end.

I want to settle both bounds in one step, because the right answer for one depends on the other. Calling coerceIn on each price separately is the obvious short fix, but it handles the second example badly: 500 becomes 100, and the selection collapses to 100 to 100. That is a price nobody chose, and it would hide nearly everything. It also throws if the server ever sends a range whose lower end is above its upper end. A small private function that takes both chosen prices and both rounded ends can tell a partial overlap from no overlap at all.

The function first puts two chosen prices in order, and it does so only when both are present. That condition matters: swapping a lone lower price of 500 with the default upper end of 100 would turn it into a range from 100 to 500, which merely touches the server range. Next, if the selection starts above the highest price or ends below the lowest one, the full range is returned. Otherwise the lower bound is the larger of the two lower values, and the upper bound is the smaller of the two upper values. The upper price of 250 then gives 12 to 100, the lone lower price of 500 also gives 12 to 100, and a pair chosen as 80 and 20 gives 20 to 80.

Several cases must keep their present results. Without a price filter both bounds remain -1, whatever the tags hold. With no chosen price the result is still the rounded range, and an ordered choice inside that range passes through untouched. Because I compare against the rounded ends, a chosen 99.5 stays valid for a server maximum of 99.2. If the server range itself is reversed, the function returns its two ends as they came. That matches today's result when no price is chosen, and it does not throw.

The tags handed to FiltersEntity stay as they are, since the mapper only derives state and should not rewrite what the user picked. One consequence is that a price tag may still hold 250 while the current upper price is 100. Whether the screen displays that tag next to the current prices still has to be checked, but dropping or replacing tags would be a separate decision. The comment at the top of the file describes how the parameters are put together, so it should mention the fitting as well.

Tests should use the range 12.7 to 99.2 and pin down an upper price of 250, a lone lower price of 500, a lone upper price of 5, and the swapped pair of 80 and 20. The lone upper price of 5 ends below 12 and so must give 12 to 100. Further cases should cover a choice of 20 to 80 passing through unchanged, no choice at all, and a missing price filter still giving -1 twice. An upper price of exactly 12 is worth adding too, because it touches the range and must therefore give 12 to 12 rather than the full range.

@@ -2,6 +2,7 @@
  * Turns raw filter data and the current tag list into the filter screen's state. Tags are split by
  * numeric type into sort, price bounds and boolean filters, then combined with the server price
  * range, the category tag and the fast-delivery and high-rating flags into filter parameters.
+ * Chosen prices are fitted into the server price range on the way.
  */
 package store.panda.client.domain.mapper
 
@@ -44,10 +45,18 @@
         }
         val priceFrom = priceFromTag?.content as? Price
         val priceTo = priceToTag?.content as? Price
-        // Without a price filter both bounds are -1; otherwise a chosen price tag wins, else the
-        // range widens to whole numbers, so 12.7 to 99.2 becomes 12 to 100.
-        val currentPriceFrom = if (priceFilter != null) priceFrom?.price ?: floor(priceFilter.priceFrom.price).toFloat() else -1F
-        val currentPriceTo = if (priceFilter != null) priceTo?.price ?: ceil(priceFilter.priceTo.price).toFloat() else -1F
+        // Without a price filter both bounds are -1; otherwise the range widens to whole numbers,
+        // so 12.7 to 99.2 becomes 12 to 100, and the chosen prices are fitted into it.
+        val priceBounds = if (priceFilter != null) {
+            fitPriceBounds(
+                priceFrom?.price,
+                priceTo?.price,
+                floor(priceFilter.priceFrom.price).toFloat(),
+                ceil(priceFilter.priceTo.price).toFloat()
+            )
+        } else {
+            PriceBounds(-1F, -1F)
+        }
         val sort = sortTag?.requestParamValue ?: ""
         val appliedFilters = AppliedFilters()
         filtersTags.forEach { appliedFilters.putFilter(it.key, it.id, it.title) }
@@ -57,8 +66,24 @@
         val highRating = catalogState.isHighRating
         val categoryId = category?.id
         val filterParameters =
-            FilterParameters(fastDelivery, highRating, appliedFilters, sort, priceFilter, currentPriceFrom, currentPriceTo, categoryId)
+            FilterParameters(fastDelivery, highRating, appliedFilters, sort, priceFilter, priceBounds.from, priceBounds.to, categoryId)
 
         return FiltersEntity(filterParameters, category, catalogState.tags, currency)
     }
+
+    private class PriceBounds(val from: Float, val to: Float)
+
+    // Trims the chosen prices to the range from lowest to highest. A missing price means that end
+    // of the range.
+    private fun fitPriceBounds(chosenFrom: Float?, chosenTo: Float?, lowest: Float, highest: Float): PriceBounds {
+        // Only two chosen prices can be swapped; a single one keeps its meaning.
+        val isSwapped = chosenFrom != null && chosenTo != null && chosenFrom > chosenTo
+        val from = (if (isSwapped) chosenTo else chosenFrom) ?: lowest
+        val to = (if (isSwapped) chosenFrom else chosenTo) ?: highest
+        // A choice wholly outside the range says nothing about it, so the full range applies.
+        if (from > highest || to < lowest) {
+            return PriceBounds(lowest, highest)
+        }
+        return PriceBounds(maxOf(from, lowest), minOf(to, highest))
+    }
 }
